The top bar's color mode (default, dark or transparent) can only be chosen once, through the theme or a layout attribute, when the bar is built. Pages that want to change the bar's look later have no way to do it. One example is a transparent bar over a header image that should turn into the normal bar once the user scrolls. The divider is not reachable at all, and the background rule (the theme drawable versus a flat color) lives only inside the constructor. I want a supported way to switch the mode at runtime that gives the same look as building the bar in that mode.

Today the constructor resolves a mode into a local `color`. It is forced to 1 when the theme's dark primary equals white, and otherwise read from attribute index 11 with `MODE_DEFAULT` as the fallback. A switch over that value fills four locals: left, right and title text colors and a background color. `MODE_DARK` gives the font_82/font_33 text on white. `MODE_TRANSPARENT` sets the window status bar transparent and uses the theme text colors on a transparent background. The default branch, which also catches any unknown value, uses the theme text colors on the theme background. Attribute colors then override these defaults, and the result is applied once.

Everything that decides the look is either a constructor local or a local view reference. The `divider` is fetched with `findViewById` into a local and only ever hidden. The rule that a background exactly equal to `themeBackgroundColor` becomes `R.drawable.theme_bg` exists only inline. The mode constants are private, so callers cannot even name a mode. The only route to a different look after construction is to reach in through `getTv_title`, `getTv_right` and `getTv_right2` and recolor views by hand. Even then the left icon, the root background and the divider stay out of reach.

I want a public `setColorMode(int)` that puts the bar into exactly the state construction in that mode would produce, and a `getColorMode()` to read it back. For callers to pass a mode, the three constants become `public static final`. Their names and values stay the same, so nothing that compiles today changes meaning.

The obvious alternative is to copy the constructor's switch into the new setter. That would leave two places to keep in sync. Every later tweak to a mode's colors would have to be made twice, and the divider and drawable rules would drift. Instead I pull the mode-to-color mapping into small private helpers: `backgroundColorFor`, `leftTextColorFor`, `titleTextColorFor` and `rightTextColorFor`, plus `normalizeMode`, which maps anything other than dark or transparent to `MODE_DEFAULT`. The application steps become `applyBackground` and `applyTextColors`. The constructor and the setter both go through them, so the runtime switch cannot differ from what inflation would produce.

These helpers read the final color fields such as `whiteColor` and `themeBackgroundColor`. Those are initialized by field initializers before the constructor body runs, so calling the helpers from the constructor is safe. The order inside the constructor stays the same. Colors are resolved and attribute overrides are read before `typedArray.recycle()`. After inflation, the background and divider are applied first, then texts, then text colors and sizes, then the default left listener.

The divider needs one real change. Today the constructor only ever calls `setVisibility(GONE)` when the resolved background is not white. It never sets it visible, because at construction the view is probably visible from the layout already. At runtime that is not enough. Switching from transparent to dark must bring the divider back. So `applyBackground` sets `VISIBLE` when the color equals `whiteColor` and `GONE` otherwise. For construction this is no change in practice, because setting `VISIBLE` on a view that already shows nothing different. For that to work from a method, `divider` becomes a field assigned where the local was.

The transparent mode has a side effect on the window. In the constructor I keep today's behaviour exactly: when the resolved mode is `MODE_TRANSPARENT`, it casts the context to `Activity` and calls `ScreenUtils.setWindowStatusBarTrasparent`, and a non-Activity context still throws `ClassCastException`. The check is written against the raw `color` before normalizing. That is equivalent, because only the value 2 ever reached that branch. In the setter I guard the call with `context instanceof Activity` instead of casting blindly. A runtime style change should not crash on a bar inflated with some wrapped context. Switching away from transparent does not undo the status bar change, because this file has no call to restore it. I state that in the method's comment rather than inventing a reverse call.

Attribute overrides are the main semantic question. At construction, `typedArray.getColor(1/4/8/0, ...)` lets a layout override the mode colors, and the TypedArray is recycled immediately, so those overrides are not kept anywhere. I considered storing them in fields so that `setColorMode` could re-apply them on top of the new mode. But an override chosen for a transparent bar, for example white title text, is usually wrong on the dark mode's white background. The simpler contract is clearer: `setColorMode` applies that mode's own defaults and replaces the XML overrides. The javadoc says so. The theme-based forcing to dark is likewise a construction-time decision, and the setter honours whatever mode it is given.

Here is a concrete case. A bar built in the default mode without overrides has `R.drawable.theme_bg` behind it, the divider hidden, and all four texts in `theme_coor_color`. Today nothing a caller can do short of manual recoloring makes it look dark, and the divider cannot be shown at all. With the new lines, `setColorMode(TopBar.MODE_DARK)` gives `bg = whiteColor`. Since that is not `themeBackgroundColor`, the root gets `setBackgroundColor(whiteColor)` and the divider becomes visible. The left icon gets `darkLeftTextColor`, and the title and both right texts get the font_33 colors. `getColorMode()` returns 1.

Going the other way, `setColorMode(MODE_DEFAULT)` on a dark bar yields `bg = themeBackgroundColor`. The exact-match check then swaps in `R.drawable.theme_bg` rather than a flat color, as construction would, and hides the divider. A stray value such as 7 normalizes to `MODE_DEFAULT` and gives the same result. This mirrors the constructor's `default:` branch, and it means `getColorMode()` only ever reports one of the three constants.

Text sizes, texts, listeners and the center view are untouched by the setter. Only colors, background and divider depend on the mode. `applyTextColors` recolors whatever `rightView2` currently references. If a caller swapped it through `setTv_right2`, the swapped view is the one recolored. That is consistent with how every other method here treats that field.

Existing callers are unaffected. They call `setTitle`, `setRightText`, `addCenterView`, the listener setters, `getTv_right`, and bind the bar by id. None of those signatures or behaviours change. The constructor produces the same colors, background and divider state for every attribute combination it accepts today.

A test should pin down the following. Each mode set at runtime matches a bar inflated with that mode attribute and no color overrides: background color or drawable, divider visibility, and all four text colors. Dark then transparent then dark toggles the divider visible, gone, visible. An unknown mode reads back as `MODE_DEFAULT`. `setColorMode(MODE_TRANSPARENT)` on a bar built with a non-Activity context does not throw. A bar built with XML color overrides loses them after `setColorMode`.

The class header comment also gets a sentence about the runtime switch. The inline comment about the transparent cast moves to the new `if`, and the divider comment moves into `applyBackground` and now describes both directions, so no comment is left describing code that no longer stands there.

@@ -4,7 +4,8 @@
  * or from an attribute, picks default text and background colors, and individual attributes may
  * override them. Sizes are converted from sp to px for the defaults and back to sp for
  * setTextSize. Listener setters wire clicks afterwards, and the left area falls back to finishing
- * the hosting Activity.
+ * the hosting Activity. The color mode can also be switched later with setColorMode, which applies
+ * that mode's default colors, background and divider exactly as construction does.
  */
 package com.rendavia.mgybsflz.view;
 
@@ -23,9 +24,9 @@
 
 public class TopBar extends FrameLayout {
 
-    private static final int MODE_DEFAULT = 0;
-    private static final int MODE_DARK = 1;
-    private static final int MODE_TRANSPARENT = 2;
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_DARK = 1;
+    public static final int MODE_TRANSPARENT = 2;
     private final Context context;
 
     private RelativeLayout rootLayout;
@@ -36,6 +37,8 @@
     private TextView rightView2;
     private View centerView;
     public FrameLayout center_container;
+    private View divider;
+    private int colorMode;
 
     private final int defaultLeftTextSize = 17;
     private final int defaultTitleTextSize = 18;
@@ -79,34 +82,17 @@
         }else {
             color = typedArray.getInt(11, MODE_DEFAULT);
         }
-        int leftTextColor;
-        int rightTextColor;
-        int titleTextColor;
-        int bg;
-        switch (color) {
-            case MODE_DARK:
-                leftTextColor = darkLeftTextColor;
-                rightTextColor = darkRightTextColor;
-                titleTextColor = darkTitleTextColor;
-                bg = whiteColor;
-                break;
-            case MODE_TRANSPARENT:
-                // This mode casts the context to Activity, so the bar must then be built with an
-                // Activity context or construction throws ClassCastException.
-                ScreenUtils.setWindowStatusBarTrasparent((Activity) context);
-                bg = transparentColor;
-                leftTextColor = defaultLeftTextColor;
-                titleTextColor = defaultTitleTextColor;
-                rightTextColor = defaultRightTextColor;
-                break;
-            case MODE_DEFAULT:
-            default:
-                bg = themeBackgroundColor;
-                leftTextColor = defaultLeftTextColor;
-                titleTextColor = defaultTitleTextColor;
-                rightTextColor = defaultRightTextColor;
-                break;
-        }
+        if (color == MODE_TRANSPARENT) {
+            // This mode casts the context to Activity, so the bar must then be built with an
+            // Activity context or construction throws ClassCastException.
+            ScreenUtils.setWindowStatusBarTrasparent((Activity) context);
+        }
+        // Unknown values fall back to MODE_DEFAULT.
+        colorMode = normalizeMode(color);
+        final int leftTextColor = leftTextColorFor(colorMode);
+        final int rightTextColor = rightTextColorFor(colorMode);
+        final int titleTextColor = titleTextColorFor(colorMode);
+        final int bg = backgroundColorFor(colorMode);
 
         final String title = typedArray.getString(9);
         final String leftText = typedArray.getString(2);
@@ -137,19 +123,8 @@
         rightView = (TextView) findViewById(R.id.tv_right);
         rightView2 = (TextView) findViewById(R.id.tv_right2);
         center_container = (FrameLayout) findViewById(R.id.center_container);
-        View divider = findViewById(R.id.divider);
-        // The divider stays visible only when the resolved background is exactly the white color
-        // value.
-        if (bg1 != whiteColor) {
-            divider.setVisibility(GONE);
-        }
-        // An exact match with the theme color swaps in a drawable resource instead of a flat
-        // color.
-        if (bg1 == themeBackgroundColor) {
-            rootLayout.setBackgroundResource(R.drawable.theme_bg);
-        } else {
-            rootLayout.setBackgroundColor(bg1);
-        }
+        divider = findViewById(R.id.divider);
+        applyBackground(bg1);
 
         // With no left text set, the left icon shows the back icon string.
         if (leftText == null) {
@@ -161,10 +136,7 @@
         rightView.setText(rightText1);
         rightView2.setText(rightText2);
 
-        leftIcon.setTextColor(leftTextColor1);
-        titleView.setTextColor(titleTextColor1);
-        rightView.setTextColor(rightTextColor1);
-        rightView2.setTextColor(rightTextColor1);
+        applyTextColors(leftTextColor1, titleTextColor1, rightTextColor1);
 
         leftIcon.setTextSize(lefttextSize);
         titleView.setTextSize(titletextSize);
@@ -253,6 +225,81 @@
     }
 
     /**
+     * Switches the bar to MODE_DEFAULT, MODE_DARK or MODE_TRANSPARENT at runtime. The mode's own
+     * default text colors, background and divider are applied, replacing any colors set through
+     * layout attributes. Unknown values are treated as MODE_DEFAULT. MODE_TRANSPARENT makes the
+     * status bar transparent only when the context is an Activity, and switching away from it
+     * does not restore the status bar.
+     */
+    public void setColorMode(int mode) {
+        final int newMode = normalizeMode(mode);
+        if (newMode == MODE_TRANSPARENT && context instanceof Activity) {
+            ScreenUtils.setWindowStatusBarTrasparent((Activity) context);
+        }
+        colorMode = newMode;
+        applyBackground(backgroundColorFor(newMode));
+        applyTextColors(leftTextColorFor(newMode), titleTextColorFor(newMode), rightTextColorFor(newMode));
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    private int normalizeMode(int mode) {
+        if (mode == MODE_DARK || mode == MODE_TRANSPARENT) {
+            return mode;
+        }
+        return MODE_DEFAULT;
+    }
+
+    private int backgroundColorFor(int mode) {
+        switch (mode) {
+            case MODE_DARK:
+                return whiteColor;
+            case MODE_TRANSPARENT:
+                return transparentColor;
+            case MODE_DEFAULT:
+            default:
+                return themeBackgroundColor;
+        }
+    }
+
+    private int leftTextColorFor(int mode) {
+        return mode == MODE_DARK ? darkLeftTextColor : defaultLeftTextColor;
+    }
+
+    private int titleTextColorFor(int mode) {
+        return mode == MODE_DARK ? darkTitleTextColor : defaultTitleTextColor;
+    }
+
+    private int rightTextColorFor(int mode) {
+        return mode == MODE_DARK ? darkRightTextColor : defaultRightTextColor;
+    }
+
+    private void applyBackground(int bgColor) {
+        // The divider is visible only when the background is exactly the white color value, and
+        // hidden for any other background.
+        divider.setVisibility(bgColor == whiteColor ? VISIBLE : GONE);
+        // An exact match with the theme color swaps in a drawable resource instead of a flat
+        // color.
+        if (bgColor == themeBackgroundColor) {
+            rootLayout.setBackgroundResource(R.drawable.theme_bg);
+        } else {
+            rootLayout.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Both right-hand texts share the one right color.
+     */
+    private void applyTextColors(int leftColor, int titleColor, int rightColor) {
+        leftIcon.setTextColor(leftColor);
+        titleView.setTextColor(titleColor);
+        rightView.setTextColor(rightColor);
+        rightView2.setTextColor(rightColor);
+    }
+
+    /**
      * Null is ignored. Each call adds another child to the container, but only the latest is
      * remembered for the title click listener, and the title is hidden.
      */
